The "start - end" text of a class timing is built twice when a row is bound, once for rows with a day name and once for time-only rows. A format change could reach one row type and miss the other. Keep that format in one place, with the displayed text unchanged.

In `bind`, both branches of the `itemViewType == 0` check format `option.start`, append " - " and format `option.end`. The first branch puts the day name and a comma in front of that range, while the second sets right padding and shows the range alone. The range is therefore one rule written twice. Because each copy is split across lines inside its second `formatTime` call, it is also hard to see that they match. Anyone who changes the separator or the time format has to find and update both.

I want a small private function, `timeRange`, that takes the `Timing` and returns the range, next to `dpToPx`, which already serves as a formatting helper for the adapter. Computing the range in a local variable before the `if` would also remove the duplication. However, a safe-call assignment such as `timingsView?.text = ...` skips its right-hand side when the view is null, so a local variable would call `formatTime` even for a layout without that view. Calling the function inside each assignment keeps the formatting conditional, and `getDayName` still runs before the two `formatTime` calls.

Suppose `getDayName` returns "Monday" and `formatTime` returns "10:00" and "11:00". Type 0 gives "Monday,10:00 - 11:00" with the present lines, and any other type gives "10:00 - 11:00". With the shared function, both results are identical to those, including the bare comma with no space after it. The comma and the day name stay in the first branch because only that row type uses them, and the 16dp padding stays in the other branch.

`BatchDetailsFragment` builds the adapter with type 0 and `BatchTimingsActivity` with type 1, so both branches are in use. The constructor does not change, so neither caller needs touching. A test should bind the same `Timing` under both types and check that the type 0 text is exactly the day name, a comma and the text that type 1 shows.

@@ -58,6 +58,13 @@
         return (this * mContext.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Formats the time range of a timing as start - end, the part of the text both row types share.
+     */
+    private fun timeRange(option: Timing): String {
+        return DateUtils2.formatTime(option.start) + " - " + DateUtils2.formatTime(option.end)
+    }
+
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val option = timings?.get(position)
         option?.let {
@@ -97,19 +104,13 @@
             if (itemViewType == 0) {
                 // The day name and start time are joined by a bare comma, giving text of the form
                 // day,start - end.
-                timingsView?.text = DateUtils2.getDayName(
-                    itemView.context,
-                    option.day
-                ) + "," + DateUtils2.formatTime(option.start) + " - " + DateUtils2.formatTime(
-                    option.end
-                )
+                timingsView?.text =
+                    DateUtils2.getDayName(itemView.context, option.day) + "," + timeRange(option)
             } else {
                 // Only the time-only layout gets 16dp of right padding, for example 32px at
                 // density 2.0.
                 timingsView?.setPadding(0, 0, 16.dpToPx(), 0)
-                timingsView?.text = DateUtils2.formatTime(option.start) + " - " + DateUtils2.formatTime(
-                    option.end
-                )
+                timingsView?.text = timeRange(option)
             }
 
             ViewUtils.loadImageDefaultCache(
